Signed mail is always signed with the first entry in the configured keystore, whoever the message claims to be from. With more than one sender certificate in the file, a message can carry a signature issued to a different address, and mail clients commonly warn about that mismatch.

Signing should use the entry whose certificate carries the sender's address, ignoring case and any display name. If several fit, take the one that expires last, leaving aside certificates that are not yet valid or not RSA. If none fits, the first entry is used as today.

The choice of signing identity in sign comes down to one expression: cks.aliases().nextElement(). Whatever alias the keystore lists first supplies both the PrivateKey and the X509Certificate. Nothing in that choice looks at the message or at the sender, although the handler already holds the sender in its from field, filled through setFrom.

That is fine while the keystore holds exactly one identity. It stops being fine as soon as there are two. An S/MIME signature is normally read together with the From header: a mail client compares the address in the signer's certificate with the address the message claims to come from, and commonly warns when they differ. The signature is then mathematically correct but looks wrong to the person reading the mail.

The program does set the sender from more than one place: EmailNotificationService passes sender to setFrom, and NoticeManager passes emailSender. NormalEmail calls sign with a single keystore path. So two different senders signing from one file is a plausible setup, and today the only way to influence the result is the order in which the keystore happens to enumerate its aliases, which an administrator hardly controls.

The obvious alternative is an explicit alias setter next to setDomain and setAuthMechanisms. I decide against it because it does nothing until some caller supplies a value, and it adds a setting that must be kept in step with the sender by hand. The certificate already states which address it belongs to, so matching on that needs no configuration and takes effect for existing callers of sign without any change to its signature.

The selection moves into findSigningAlias, which takes the loaded KeyStore and returns an alias. The two lines in sign that fetch the key and the certificate stay as they are and simply receive a better alias. When nothing matches, the method ends in the same store.aliases().nextElement() call that is used now, so a keystore without a suitable certificate behaves as before, and an empty one still throws from that call.

The sender first has to become a bare address. setFrom accepts any string, and a value with a display name in front of the address in angle brackets is reasonable input. InternetAddress handles that form, and getAddress returns only the address part. If from is null or cannot be parsed as one address, senderAddress returns null, the loop is never entered, and the first entry is used. A malformed sender should not become a new reason for signing to fail.

A certificate can carry the address in two places. The current one is the subject alternative name of the rfc822Name kind, which getSubjectAlternativeNames reports with the type number 1. Older certificates, and many made with in-house tools, put it in the subject as an emailAddress attribute instead. Checking only the first would leave those older certificates unmatched without any hint, so isIssuedTo looks at both.

Reading the subject attribute has a trap. In RFC 2253 form the JDK has no keyword for the emailAddress OID, so it prints the dotted number and a hex-encoded value, which would never equal an address. Passing an OID map to X500Principal.getName gives the attribute a keyword and a readable value. I then let LdapName split the name rather than searching the string, because it undoes escaping, and an address with a plus sign is escaped in that form.

Comparison ignores case. Strictly, the local part of an address may be case sensitive, but in practice it is not treated that way, and a certificate written with a capital letter should still match a sender typed in lower case. If a certificate's names cannot be parsed at all, isIssuedTo returns false. An unrelated, odd certificate further down the keystore must not break signing that works today with the first entry.

Not every matching entry can sign. A trusted certificate entry has no private key, so only key entries with an X509Certificate count. The signer produces SHA256withRSA signatures, so an entry with an EC key for the right address would fail later, where the first entry may have worked. The search therefore passes over non-RSA certificates and leaves support for other key types as a separate question.

Renewal is the other common reason for several entries: the old certificate stays beside the new one, and both carry the same address. Taking the first match would repeat the original weakness on a smaller scale, so the match with the latest getNotAfter wins, and an exact tie keeps the earlier one. A renewed certificate installed ahead of time must not be used before its start date, so entries whose getNotBefore lies in the future are skipped. An expired certificate can still be chosen when it is the only match, which is no stricter than today.

Take a keystore listing aliases backup and notify, in that order, each an RSA key entry with a certificate for its own address, and a sender equal to the notify address. Under the present lines alias is "backup" and the signature names the wrong mailbox. Under the new lines backup fails isIssuedTo, notify passes, and alias is "notify". With a sender found in neither certificate, match stays null and alias is "backup", exactly as now.

One consequence deserves attention. The same keyPasswd opens whichever key is selected, so if the matching entry is protected by a password of its own, getKey fails where the first entry might have opened. I let that failure surface rather than falling back, because quietly signing as somebody else is the very behaviour being removed. Callers of sign otherwise notice only that another certificate may appear in the signature, and the comments that promise the first entry have to change along with it.

A test should build small keystores and look at the signer certificate of the resulting message. The cases worth pinning are a match in second position, a match through the alternative name and one through the subject attribute, a sender with a display name and different capitals, two matches with different expiry dates, a future or EC certificate being skipped, and the fallback to the first alias when from is null or unknown. It is also worth checking that NormalEmail puts the same from value into the message header, which it probably does.

@@ -3,7 +3,8 @@
  * can call. Callers fill subject, body, host, recipients, sender, attachments and the optional
  * NTLM domain and mechanisms through the setters. They then call send on a subclass, which reads
  * these fields directly. sign replaces a message's content with a signed multipart built with
- * Bouncy Castle, using the first entry of a keystore file.
+ * Bouncy Castle, using the keystore entry whose certificate carries the sender's address, or the
+ * first entry of the keystore file if there is none.
  */
 package com.lanmeren.jcs.server.notification.email;
 
@@ -13,12 +14,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -39,6 +55,12 @@
     protected File[] attachments;
     protected String domain,authMechanisms;
     
+    // Type number of an e-mail address among the subject alternative names of a certificate.
+    private static final Integer RFC822_NAME = 1;
+    // The emailAddress attribute, which older certificates carry in their subject instead.
+    private static final String EMAIL_OID = "1.2.840.113549.1.9.1";
+    private static final String EMAIL_KEYWORD = "emailAddress";
+    
     static {
 		java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider() );
     }
@@ -63,6 +85,10 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Sets the sender, with or without a display name. When the message is signed, the address
+     * also decides which keystore entry is used.
+     */
     public void setFrom(String from){
         this.from = from;
     }
@@ -86,6 +112,10 @@
 		this.authMechanisms = authMechanisms;
 	}
 	
+	/**
+	 * Replaces the content of the message with a signed multipart. The signing entry is the one
+	 * issued to the sender set by setFrom, or the first entry if no certificate fits.
+	 */
 	protected void sign(MimeMessage message,String keystoretype,String keystoreFile, String password)
 	{	
 		try{
@@ -117,9 +147,9 @@
 				cks.load(kfis, keyPasswd); 
 			}
 			
-			// Only the first alias is used for both the key and the certificate; an empty keystore
-			// throws here.
-			String alias = cks.aliases().nextElement();
+			// One alias is used for both the key and the certificate; an empty keystore throws
+			// here.
+			String alias = findSigningAlias(cks);
 			PrivateKey key = (PrivateKey) cks.getKey(alias, keyPasswd);
 			X509Certificate cert = (X509Certificate) cks.getCertificate(alias);		
 			
@@ -155,6 +185,95 @@
 		}
 	}
 	
+	/**
+	 * Returns the alias of the key entry issued to the sender. Of several, the one that expires
+	 * last is taken, so a renewed certificate wins over the old one. Without a match the first
+	 * alias is returned.
+	 */
+	private String findSigningAlias(KeyStore store) throws KeyStoreException
+	{
+		String sender = senderAddress();
+		String match = null;
+		Date matchExpiry = null;
+		Date now = new Date();
+		
+		Enumeration<String> aliases = store.aliases();
+		while(sender != null && aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			Certificate entry = store.getCertificate(alias);
+			if(!store.isKeyEntry(alias) || !(entry instanceof X509Certificate))
+			{
+				continue;
+			}
+			
+			// sign creates SHA256withRSA signatures, so entries with other key types are passed over.
+			X509Certificate cert = (X509Certificate) entry;
+			if(!"RSA".equals(cert.getPublicKey().getAlgorithm()) || cert.getNotBefore().after(now)
+					|| !isIssuedTo(cert, sender))
+			{
+				continue;
+			}
+			
+			if(match == null || cert.getNotAfter().after(matchExpiry))
+			{
+				match = alias;
+				matchExpiry = cert.getNotAfter();
+			}
+		}
+		
+		return match != null ? match : store.aliases().nextElement();
+	}
+	
+	/**
+	 * Returns the sender without its display name, or null if it is not a single valid address.
+	 */
+	private String senderAddress()
+	{
+		if(from == null)
+		{
+			return null;
+		}
+		try{
+			return new InternetAddress(from).getAddress();
+		} catch (AddressException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isIssuedTo(X509Certificate cert, String address)
+	{
+		try{
+			Collection<List<?>> names = cert.getSubjectAlternativeNames();
+			if(names != null)
+			{
+				for(List<?> name : names)
+				{
+					if(RFC822_NAME.equals(name.get(0)) && address.equalsIgnoreCase(String.valueOf(name.get(1))))
+					{
+						return true;
+					}
+				}
+			}
+			
+			// Without the keyword the address would be printed as a hex value.
+			String subjectName = cert.getSubjectX500Principal().getName(X500Principal.RFC2253,
+					Collections.singletonMap(EMAIL_OID, EMAIL_KEYWORD));
+			for(Rdn rdn : new LdapName(subjectName).getRdns())
+			{
+				Attribute email = rdn.toAttributes().get(EMAIL_KEYWORD);
+				if(email != null && address.equalsIgnoreCase(String.valueOf(email.get())))
+				{
+					return true;
+				}
+			}
+			return false;
+		} catch (CertificateParsingException | NamingException e) {
+			// a certificate with unreadable names never matches
+			return false;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
